Delivering a message to a registered client currently blocks the service until that client's onMessage has finished. A client that is slow, or whose handler throws, therefore stalls or breaks the service-side code that is pushing messages. A runtime exception thrown inside the client is even rethrown in the service process. Cross-process delivery should be fire-and-forget: the service hands the message off and moves on, the client's failures stay in the client, and messages to one client still arrive in order. A client whose process has died must still be reported to the sender as before.

Today Proxy.onMessage obtains two parcels. It writes the interface token and then either a presence int of 1 followed by the IPCArgs fields, or a 0. It calls remote.transact with flags 0 and then calls _reply.readException(). On the receiving side, Stub.onTransact reads the same layout, calls this.onMessage(args) and only then writes writeNoException into the reply. Flags of 0 make this a synchronous two-way transaction, and the comment on the transact line says so. The sending thread sits inside transact until the client's onMessage has returned and the reply has travelled back.

That coupling is the problem. The Proxy is what the service holds. RemoteService.registerCallback receives the IPCMessageCallback, and IPCRemoteCall builds it with Stub.asInterface on the binder the client sent. Every message the service pushes therefore waits on client code it does not control. If the client's handler does slow work, the service thread waits just as long. If the handler throws a runtime exception, the framework writes that exception into the reply of the two-way call, and readException in the Proxy rethrows it in the service process. The service code probably only guards against RemoteException around this call, so a bug in one client can surface as an unexpected crash on the service side.

The binder layer already offers the right tool for a notification that needs no answer: a one-way transaction. With IBinder.FLAG_ONEWAY, transact queues the call and returns without waiting, and no reply ever comes back. Exceptions thrown by the receiver are handled in the receiving process and are not shipped back. One-way calls to the same binder object are also delivered one after another in the order they were sent, so a stream of messages to one client keeps its order. A dead client still makes transact fail with a RemoteException (a DeadObjectException), so the sender keeps the one signal it really needs.

I also weigh catching the exception inside the Stub instead, around this.onMessage. That would stop the crash from crossing over, but the service would still block on every slow client, and a catch-all would quietly hide real errors in client code. Spawning a thread on the service side for each delivery is the other option the code invites. It would lose ordering and add thread management that the binder driver already does. The one-way flag fixes both symptoms at the point where they arise.

In the Proxy, the reply parcel becomes pointless. I drop _reply entirely and pass null as the reply to transact, which is allowed for one-way calls. That also removes the readException call and the recycle of _reply in the finally block. The data parcel is still obtained, filled the same way and recycled in finally. The interface token, the transaction code and the presence-int layout do not change.

In Stub.onTransact, the case for TRANSACTION_onMessage still reads the token, the presence int and the args exactly as before and still calls onMessage. The only difference is the reply. I write writeNoException only when the incoming flags do not carry FLAG_ONEWAY and a reply parcel exists. A sender that still makes a two-way call, such as an older proxy or a test that calls transact with flags 0, keeps getting a proper status it can read with readException. A one-way sender gets nothing, which is what it expects. INTERFACE_TRANSACTION and the fallthrough to super.onTransact stay as they are.

One case stays different and needs to be said plainly rather than changed. In the same process, asInterface finds the Stub through queryLocalInterface and returns it directly, so onMessage runs synchronously on the caller's thread and exceptions propagate directly. That path never touches transact and is not what this fixes. The header comment and the comment on the interface method should describe both behaviours, so nobody assumes the local call is asynchronous too.

Some comments become false and need mending. The header describes only the layout, and I extend it to state the one-way delivery, the ordering guarantee and the local exception. The comment in onTransact says the Proxy reads the reply first with readException, which no longer holds. The comment above transact says flags of 0 make a blocking two-way call, and it has to describe the new flag instead. I also put a short comment on onMessage itself in the interface, because implementers in RemoteConnector need to know that their handler runs on a binder thread and that the sender does not wait for it.

One behavioural difference matters to callers. Until now, a return from onMessage on the service side meant the client had finished handling the message. After the change it only means the message was queued. From the way the callback is registered, nothing in the program appears to depend on that acknowledgement, but it is a visible semantic shift. One-way transactions also share a smaller asynchronous buffer on the receiving side, so a flood of very large IPCArgs to a client that never drains them could eventually fail to send. Such a failure would again arrive as a RemoteException on the sender.

Two examples make the difference concrete. Take a non-null args whose client handler throws an IllegalStateException. Today the parcel carries the token, then 1, then the fields. The call goes out with flags 0, the framework writes the IllegalStateException into the reply, and readException throws it in the service. With the new lines the same bytes go out with flags FLAG_ONEWAY, transact returns at once with no reply, and the exception stays in the client process. Now take null args to a client whose process has died. Today the parcel carries the token and 0, and transact throws DeadObjectException. With the new lines the parcel content is identical and transact still throws DeadObjectException, so the service can unregister the client as it does now.

A test should register a Stub from another process whose onMessage sleeps for a while. It should check that a call to the Proxy's onMessage returns well before the sleep ends. With a handler that throws, the sender should see no exception. Sending several numbered IPCArgs should show them arriving in order, and null should still arrive as null. After the client process is killed, a send should throw RemoteException. A direct transact with flags 0 against the Stub should still produce a reply on which readException succeeds.

@@ -5,6 +5,13 @@
  * otherwise. Proxy.onMessage and Stub.onTransact must agree on the descriptor token, the
  * transaction code and the layout: a presence int of 1 or 0, followed by the IPCArgs fields when
  * it is 1.
+ *
+ * Across processes the message is sent one-way: the sender does not wait for the client's
+ * onMessage and receives no reply, so a slow client cannot hold up the service and an exception
+ * thrown by the client stays in the client process. Messages sent to one callback object still
+ * arrive in the order they were sent. A dead client is still reported to the sender as a
+ * RemoteException. In the same process asInterface returns the object itself, so onMessage then
+ * runs directly on the caller's thread and its exceptions reach the caller.
  */
 package cn.uc.android.library.easyipc;
 
@@ -16,6 +23,10 @@
 
 public interface IPCMessageCallback extends IInterface {
 
+    /**
+     * Receives one message. When called from another process this runs on a binder thread of the
+     * receiving process and the sender does not wait for it to return.
+     */
     void onMessage(IPCArgs args) throws RemoteException;
 
     abstract class Stub extends Binder implements IPCMessageCallback {
@@ -62,9 +73,12 @@
                         args = null;
                     }
                     this.onMessage(args);
-                    // Written after onMessage returns; the Proxy reads it first with readException
-                    // before the call counts as finished.
-                    reply.writeNoException();
+                    // A one-way sender neither waits for nor reads a reply. A sender that still
+                    // makes a two-way call reads the status with readException, so the status is
+                    // written only in that case, after onMessage returns.
+                    if ((((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -86,7 +100,6 @@
             @Override
             public void onMessage(IPCArgs args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((args != null)) {
@@ -95,12 +108,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking two-way call: the sender waits until the
-                    // client's onMessage has returned.
-                    remote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the message and returns at once: the sender does not wait
+                    // for the client's onMessage, gets no reply, and an exception thrown there stays
+                    // in the client process. A dead client still surfaces here as a RemoteException.
+                    remote.transact(Stub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
